The template gallery only knows its cards by list position. When the list is replaced, the selected index stays where it was, so a different template can start playing, or a card can play even though its template has gone. Callers also cannot select, query or refresh a card by its template key. After a template finishes downloading, its visible card keeps using the source chosen when it was first bound. The gallery should keep the same template selected across list updates and let callers select, look up, replace and refresh cards by template key.

Today `selectedPos` is a bare integer that starts at -1. The holders compare it with their adapter position. `setItems` clears the list, adds the new entries and calls `notifyDataSetChanged`, but never touches `selectedPos`. Whatever index was selected before the swap is still selected afterwards, whichever entry now sits there. The capture part calls `setSelectedPosition` with positions it works out itself, and the test calls `setItems` and then `setSelectedPosition(list, 2)`. Neither gets any help from the adapter in tracking which template the selection refers to.

Here is an example of what goes wrong. The list is placeholder, A, B, C, placeholder, and `selectedPos` is 2, so B plays. A refresh delivers placeholder, X, A, B, placeholder. Under the present lines `selectedPos` stays 2, so after the rebind A plays and B, the template the user chose, falls back to its cover. If the refresh drops B altogether, card 2 of the new list plays anyway. Under the new lines the adapter reads the key of the selected entry before clearing. It finds "B" at index 3 and moves `selectedPos` there. When B is gone, `selectedPos` becomes -1 and no card plays.

The second gap is about downloads. `bindHolder` picks between the remote source and a downloaded local file only while binding. I want the header comment to say this now, because it is the reason a card must be bound again when its template changes. When a download completes, the card on screen keeps its remote drawable until the RecyclerView happens to rebind it. The only per-position hook the adapter offers is `refreshItemAt`, and it calls just `refreshVideo` on the on-screen holder. That toggles cover and video with the stored parameters and does not re-read the template. So a key-based refresh has to run the full bind.

I start with one small private helper, `keyAt`. It returns the key of the entry at an index, or null when the index is out of range, the entry is null or the entry is a placeholder. The null check comes before `TemplateData.isPlaceholder`, because I would rather not depend on how that method treats null. Placeholders get no key, so a selection never follows an empty slot. `findPosition` builds on it: it returns the first index whose key equals the given one, or -1 for an empty or unknown key. It is public because a caller holding a key probably wants to scroll to the card as well.

`setItems` reads `keyAt(this.selectedPos)` before the list is cleared. It remaps only when that gives a key. This rule matters for current callers. If `selectedPos` is -1, or points past the end, or points at a placeholder, the old value is kept exactly as it is today. A caller that selects an index before the data arrives still gets that index once the list fills in. The test's order, `setItems` followed by `setSelectedPosition(list, 2)`, starts from -1, so the remap is skipped and the selection call behaves as before.

When the key is found, `selectedPos` takes the new index. When it is not, `selectedPos` becomes -1. This happens before `notifyDataSetChanged`, so the rebind already sees the new value when each holder's `refreshVideo` compares positions.

A null list or missing storage is a special path. `setItems` still returns there without notifying, as it does today. If a real template was selected, `selectedPos` is now also reset to -1, so the adapter does not go on naming a card in a list that is empty. That reset only happens when a selection could be resolved to a key, which is the one case the new rule covers.

Selecting by key is a thin wrapper. `setSelectedKey` resolves the key with `findPosition` and hands the index to the existing `setSelectedPosition`. That keeps one path for the old/new/neighbor refreshes and the `QQLiveImage.resumeAll` call. For an unknown key it returns false and leaves the selection alone. I chose that over clearing because the out-of-range branch of `setSelectedPosition` would overwrite `selectedPos` with -1 and drop the current card. A caller asking for a template that is not there yet should not lose the card that is playing. `getSelectedPosition` exposes the index, and `getSelectedItem` returns the matching `QIMTemplateItem` through `getItem`. It returns null when the selection is out of range or lands on a placeholder.

For refreshing I add a private `rebindAt`. For a holder on screen it calls `bindHolder` directly, the same way `refreshItemAt` talks to on-screen holders rather than going through notifications. For a position without an on-screen holder it calls `notifyItemChanged`, so cached or later-bound holders are marked stale. I rejected a plain `notifyItemChanged` for every position, because a change animation would probably swap in a second holder and flash the video card. Binding a holder that is already bound is nothing new: a recycled holder goes through `bindHolder` with its earlier drawable still set.

`rebindAt` checks `paramInt < 0` rather than reusing the `paramInt <= 0` rule from `refreshItemAt`. That way a template at position 0 can still be refreshed. I leave `refreshItemAt` itself alone, because changing which positions the selection refresh touches is a separate question.

Two public entry points use `rebindAt`. `refreshTemplate` walks every position whose key matches, rebinds each one and returns how many it found. It is meant for the moment a download finishes and the shared `QIMTemplateItem` probably now has a local file. `updateItem` replaces the first entry with the same key with a new `TemplateData`, which the `CopyOnWriteArrayList` allows safely, and then rebinds it. It returns false when the data is null, has no key or matches nothing, and it never adds entries; `setItems` stays the way to change the shape of the list.

Edge cases to keep in mind. Several entries may share a key: `findPosition` and `updateItem` act on the first, `refreshTemplate` on all of them. If an updated entry no longer resolves to a template item, the existing bind path leaves its holder untouched. I am not changing that here. A null `RecyclerView` makes `rebindAt` fall back to `notifyItemChanged`.

No import is needed, because `TextUtils`, `QLog`, `RecyclerView` and the data classes are already imported. The header comment and the `selectedPos` comment need new sentences so they state that the selection follows its key across list swaps.

A test should pin down several things. Swapping a list with the selected key moved must move `selectedPos` to the key's new index. Swapping in a list without the key must give -1. Calling `setItems` while `selectedPos` is -1 or past the end must leave it unchanged. `setSelectedKey` must return false for an unknown key without touching the selection. `getSelectedItem` must give null on a placeholder. `refreshTemplate` must report the number of matching positions, including one at position 0, and `updateItem` must swap the entry at the matching index only.

@@ -1,11 +1,13 @@
 /*
  * Shows template videos as cards sized from the screen height, where only the card at selectedPos
  * may play video and the others fall back to their cover. setItems copies TemplateData entries
- * into the list. bindHolder resolves each entry to its matching QIMTemplateItem, loads the cover,
- * builds a looping video drawable through createVideoDrawable, saves those parameters on the
- * holder and lets the holder's refreshVideo choose cover or video. setSelectedPosition moves
+ * into the list and keeps the selected template selected by its key. bindHolder resolves each
+ * entry to its matching QIMTemplateItem, loads the cover, builds a looping video drawable through
+ * createVideoDrawable, saves those parameters on the holder and lets the holder's refreshVideo
+ * choose cover or video; the choice between the remote source and a downloaded file is made
+ * there, so a card is bound again when its template changes. setSelectedPosition moves
  * selectedPos and refreshes the old, new and neighboring holders still on screen so each switches
- * state.
+ * state, and setSelectedKey does the same for a template key.
  */
 package com.qq.im.capture.adapter;
 
@@ -42,7 +44,8 @@
   private List items;
   /**
    * Starts at -1 so no card is selected until setSelectedPosition picks one; holders compare it
-   * with their adapter position.
+   * with their adapter position. When it names a real template, setItems moves it to wherever that
+   * template's key lands in the new list, or to -1 when the key is gone.
    */
   int selectedPos = -1;
   /**
@@ -102,6 +105,43 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Key of the entry at the given position, or null for a position out of range, a missing entry
+   * or a placeholder, so that a selection never follows an empty slot.
+   */
+  private String keyAt(int paramInt)
+  {
+    if ((this.items == null) || (paramInt < 0) || (paramInt >= this.items.size())) {
+      return null;
+    }
+    TemplateData localTemplateData = (TemplateData)this.items.get(paramInt);
+    if ((localTemplateData == null) || (TemplateData.isPlaceholder(localTemplateData))) {
+      return null;
+    }
+    return localTemplateData.key;
+  }
+  
+  /**
+   * First position whose entry carries the given template key, or -1 when the key is empty or no
+   * entry other than a placeholder matches.
+   */
+  public int findPosition(String paramString)
+  {
+    if ((TextUtils.isEmpty(paramString)) || (this.items == null)) {
+      return -1;
+    }
+    int i = 0;
+    int j = this.items.size();
+    while (i < j)
+    {
+      if (paramString.equals(keyAt(i))) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
   }
   
   /**
@@ -223,6 +263,23 @@
     return this.items.size();
   }
   
+  public int getSelectedPosition()
+  {
+    return this.selectedPos;
+  }
+  
+  /**
+   * Template item of the selected card, or null when nothing is selected, the selection is out of
+   * range or it lands on a placeholder.
+   */
+  public QIMTemplateItem getSelectedItem()
+  {
+    if (keyAt(this.selectedPos) == null) {
+      return null;
+    }
+    return getItem(this.selectedPos);
+  }
+  
   public void refreshItemAt(RecyclerView paramRecyclerView, int paramInt)
   {
     // Positions at or below 0 and past the end are skipped, which covers the initial -1 and also
@@ -236,16 +293,71 @@
     }
   }
   
+  /**
+   * Binds the position again so bindHolder re-reads its template, including whether a downloaded
+   * file now exists. Unlike refreshItemAt, position 0 is included. A holder on screen is bound in
+   * place to avoid a change animation; otherwise the position is only marked as changed.
+   */
+  private void rebindAt(RecyclerView paramRecyclerView, int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getItemCount())) {
+      return;
+    }
+    RecyclerView.ViewHolder localViewHolder = null;
+    if (paramRecyclerView != null) {
+      localViewHolder = paramRecyclerView.findViewHolderForAdapterPosition(paramInt);
+    }
+    if ((localViewHolder instanceof TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder))
+    {
+      bindHolder((TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder)localViewHolder, paramInt);
+      return;
+    }
+    notifyItemChanged(paramInt);
+  }
+  
   public void setItems(List paramList)
   {
+    // Remember which template is selected before the old entries go away.
+    String str = keyAt(this.selectedPos);
     if (this.items != null) {
       this.items.clear();
     }
     if ((paramList == null) || (this.items == null)) {
+      if (str != null) {
+        this.selectedPos = -1;
+      }
       return;
     }
     this.items.addAll(paramList);
+    // A selection that named a real template follows that template to its new position, or is
+    // dropped when the template is gone; any other selectedPos is kept as it was.
+    if (str != null)
+    {
+      int i = findPosition(str);
+      if (QLog.isColorLevel()) {
+        QLog.d("TemplateVideoGalleryAdapter", 2, "setItems keep selected key:" + str + " oldPos:" + this.selectedPos + " newPos:" + i);
+      }
+      this.selectedPos = i;
+    }
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Replaces the first entry that has the same key as the given one and binds its card again.
+   * Returns false, changing nothing, when the entry has no key or no entry matches it.
+   */
+  public boolean updateItem(RecyclerView paramRecyclerView, TemplateData paramTemplateData)
+  {
+    if ((paramTemplateData == null) || (TextUtils.isEmpty(paramTemplateData.key)) || (this.items == null)) {
+      return false;
+    }
+    int i = findPosition(paramTemplateData.key);
+    if (i < 0) {
+      return false;
+    }
+    this.items.set(i, paramTemplateData);
+    rebindAt(paramRecyclerView, i);
+    return true;
   }
   
   public void setSelectedPosition(RecyclerView paramRecyclerView, int paramInt)
@@ -274,4 +386,45 @@
     this.selectedPos = paramInt;
     refreshItemAt(paramRecyclerView, j);
   }
+  
+  /**
+   * Selects the card of the given template key through setSelectedPosition. An unknown key leaves
+   * the current selection as it is and returns false.
+   */
+  public boolean setSelectedKey(RecyclerView paramRecyclerView, String paramString)
+  {
+    int i = findPosition(paramString);
+    if (i < 0)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d("TemplateVideoGalleryAdapter", 2, "setSelectKey not found:" + paramString);
+      }
+      return false;
+    }
+    setSelectedPosition(paramRecyclerView, i);
+    return true;
+  }
+  
+  /**
+   * Binds every card of the given template key again, for example after its video finished
+   * downloading, so the card switches to the local file. Returns how many positions matched.
+   */
+  public int refreshTemplate(RecyclerView paramRecyclerView, String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return 0;
+    }
+    int j = 0;
+    int i = 0;
+    while (i < getItemCount())
+    {
+      if (paramString.equals(keyAt(i)))
+      {
+        rebindAt(paramRecyclerView, i);
+        j += 1;
+      }
+      i += 1;
+    }
+    return j;
+  }
 }
